The four Ancient Fighter armor pieces look like any other armor when hovered in the inventory. A player who finds one piece has no hint that it belongs to a four-piece set, and nothing says the helmet, chestplate, leggings and boots go together. Each piece should show a short tooltip line saying it is part of the Ancient Fighter armor set. This helps players hunting for the rest of the set. Names, registry entries, textures and armor values must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for everything else. Nothing else about the item's presentation is customised, so hovering a piece probably shows only its name and whatever the base item adds from the material. No line on any piece ties it to the set.

That is the gap. The file's whole job is to define a coherent set, but the set exists only in the registry names and the shared material. A player cannot see either. The natural place to fix this is on the items themselves, since they are already anonymous subclasses where per-item overrides live.

The hook for extra tooltip text on an item is the item's information method. In this source that method is referred to by its unmapped SRG name `func_77624_a`, the same way the file calls `func_200916_a` on `Item.Properties` and implements `func_200896_a` and the others on the material. I will override it in each of the four anonymous classes. Each override calls `super.func_77624_a(...)` first so anything the base class contributes stays in place, then appends a `StringTextComponent` reading "Part of the Ancient Fighter armor set". I mark it `@OnlyIn(Dist.CLIENT)`, matching how the file already guards `func_200897_d` in the material. The tooltip is purely a client concern and should not be touched on a dedicated server.

I considered a single private static helper on the outer class that all four overrides call. It would save the string from being written four times. But the file already repeats the texture override verbatim in every piece, and the comment "Differs from the helmet entry only in its slot and registry name" depends on the four entries staying parallel. Keeping the tooltip inline follows that pattern and leaves that comment true, since the pieces still differ only in slot and name. I also considered mentioning the slot in the text, such as "helmet". The item name already says that, so one shared line is enough.

The new code needs imports. `ITooltipFlag` comes from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `World` from `net.minecraft.world`, and `List` from `java.util`. `ItemStack`, `OnlyIn` and `Dist` are already imported. The `World` parameter may be null when tooltips are built outside a world, for example in menus. The override never dereferences it and just hands it to `super`, so that case is safe.

Edge cases. The material, the registry names, the `@ObjectHolder` fields and `getArmorTexture` stay exactly as they are, so saved worlds, recipes and textures are unaffected. Where each override goes matters: I place it just before the `}.setRegistryName(...)` that closes each anonymous class, so it stays inside the class body, after `getArmorTexture`, and before the registry name is set on the constructed instance. Because the suppliers build a fresh item only when called, the override adds no work at registration time.

For a concrete picture: today, hovering the helmet probably shows "Ancient Fighter Armor Helmet" followed by the armor attribute lines that come from the material, where `func_200902_b` gives 2 for the FEET/HEAD end of the table and 5 or 6 for the middle entries. Afterwards the same hover shows those lines plus "Part of the Ancient Fighter armor set", added after whatever the base item contributed. The leggings behave the same way. They also still render with `ancient_fighter_armor___layer_2.png`, because the LEGS branch in `getArmorTexture` is untouched.

A test, or a manual check in a client, should confirm four things. All four items carry the extra line and no other item gains it. The line comes after the base contribution rather than replacing it. Building a tooltip with a null world does not throw. The existing checks still hold: each registry name resolves to an `ArmorItem` in the expected slot, and the texture paths for LEGS and non-LEGS slots are unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -22,6 +23,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @DivineUniversesModModElements.ModElement.Tag
 public class AncientFighterArmorItem extends DivineUniversesModModElements.ModElement {
@@ -90,6 +96,13 @@
 						// helmet resolves to ancient_fighter_armor___layer_1.png.
 						return "divine_universes_mod:textures/models/armor/ancient_fighter_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Ancient Fighter armor set"));
+					}
 				}.setRegistryName("ancient_fighter_armor_helmet"));
 		// Differs from the helmet entry only in its slot and registry name.
 		elements.items
@@ -97,6 +110,13 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "divine_universes_mod:textures/models/armor/ancient_fighter_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Ancient Fighter armor set"));
 					}
 				}.setRegistryName("ancient_fighter_armor_chestplate"));
 		elements.items
@@ -107,6 +127,13 @@
 						// ancient_fighter_armor___layer_2.png.
 						return "divine_universes_mod:textures/models/armor/ancient_fighter_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Ancient Fighter armor set"));
+					}
 				}.setRegistryName("ancient_fighter_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
@@ -114,6 +141,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "divine_universes_mod:textures/models/armor/ancient_fighter_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Ancient Fighter armor set"));
+					}
 				}.setRegistryName("ancient_fighter_armor_boots"));
 	}
 }
